The add-name screen sends the first and last name exactly as typed. A name made only of spaces enables the continue button and can end up on the profile, and a pasted or autocompleted name keeps its surrounding spaces, doubled spaces and invisible characters. Please clean both names before they are sent: no whitespace at the ends, single spaces inside, no invisible characters except those that some scripts need. Continue must be available only while something readable remains of both names, from the moment the screen opens. After a tap, the fields should show the names that are sent.

The weakness is stated in the click handler itself. onClickContinueButton reads both fields with text.toString() and hands the results to execBG under TASK_UPDATE_PROFILE, and its comment admits that nothing is trimmed and that a name made only of spaces counts as non-empty. The header says that runTask then unpacks the names and calls runTaskUpdateProfile, so whatever stands in the fields is what the profile update receives. The purpose of this screen is to obtain a usable name, so it is the right place to decide what a usable name is.

The button has the same gap. afterTextChanged enables signInAddNameContinueBtn when both fields pass isNotEmpty(), which only asks whether the length is above zero. If the first name is three spaces and the last name is "Smith", both checks pass, the button is enabled, and a tap sends three spaces as the first name. The user ends up with half a name, and the screen has given no hint that anything is wrong.

The second example is more ordinary. Someone enters " Mary  Ann " as a first name, with one space at each end and two in the middle, perhaps because the keyboard adds a space after each suggestion. Today execBG receives all 11 characters. With cleaning it receives "Mary Ann", which is 8 characters. In the three-space case the cleaned first name is the empty string, so the button stays disabled until a real first name is typed.

Calling trim() in the click handler alone would be the smallest step, but it would make the two places disagree. The button would still be enabled for three spaces, and the tap would then send an empty string, which is no better than the spaces. The rule that enables the button and the values that are sent have to come from the same reading of the fields. I therefore want one function, readEnteredNames, that returns both cleaned names, and both places use it.

The result of that reading is a small private class, EnteredNames, with firstName, lastName and isComplete(). Because cleanName returns an empty string when nothing readable is left, isComplete() can remain a plain non-empty check on both values. The class is private and nested, so nothing outside the activity can depend on it. The two names still go to execBG as separate strings, first name before last name, so whatever unpacks them on the other side needs no change.

Trimming also leaves out the middle of a name. Doubled spaces, tabs and no-break spaces can all arrive by pasting. cleanName therefore goes through the characters once and only remembers that whitespace has been seen. It writes a single ordinary space when the next kept character follows, and it remembers nothing while the output is still empty. Leading whitespace disappears for that reason, and trailing whitespace is never written at all. Kotlin's isWhitespace() also covers the no-break space, so that character needs no special case.

Invisible characters are the less obvious part. Text copied from a web page or a contact card can carry a zero width space, a byte order mark or direction marks. None of these are whitespace to isWhitespace(), so a field that holds only a zero width space looks empty and would still enable the button. I drop ISO control characters and everything in CharCategory.FORMAT. Tabs and line breaks are control characters too, but the whitespace test comes first, so they separate words instead of vanishing.

Dropping the whole FORMAT category would be wrong for some users. The zero width non-joiner and joiner belong to it, and Persian and several Indic scripts use them inside ordinary words, so removing them would misspell a name. NAME_JOINERS holds these two characters, and cleanName keeps them. They still cannot form a name by themselves: if the result contains nothing except joiners and spaces, cleanName returns an empty string and the button stays disabled.

I do not go further than that. Requiring letters, changing capitals or limiting punctuation would reject or alter names that people really have, and apostrophes, hyphens and single initials must pass untouched. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither a control character nor in the FORMAT category, so both halves are copied in order. A few characters that merely look blank but are classed as letters still count as readable, and I accept that limit.

The cleaned names also have to appear on the screen. If the update fails, the user probably remains on this form, and it would be confusing to see text that differs from what was sent. onClickContinueButton therefore reads both names first and then passes each one to showName, which replaces the field's text only when it differs and puts the cursor at the end. Already clean text is left alone, so the cursor does not jump for most people.

Doing that rewriting in afterTextChanged would be a mistake. Someone who types "Mary Ann" passes through "Mary " with a trailing space, and cleaning the field at that moment would remove the space before the second word can be typed. Changing the text inside a watcher also makes the watcher run again. So afterTextChanged only recomputes the button state, and the fields are touched only on a tap. The tap does run the watcher through setText, which is harmless: the cleaned text of complete names is still complete, so the button stays enabled.

The state on opening deserves attention too. At present these lines set isEnabled only after an edit, so the first state depends on whatever the layout declares, which is probably disabled but is not guaranteed here. Calling updateContinueButton() in onCreate, right after the watchers are registered, applies the same rule to the empty fields. Text restored after a recreation probably reaches the fields later through setText, and in that case the watcher recomputes the state.

Callers should see no difference in how they start the screen. SignInAddNameIntent only passes a context and the class to its superclass, and SignInScreensTest builds the activity through Robolectric with an intent and setup(). Neither depends on how the names are read. The differences to notice are the names that are sent, the text in the fields after a tap, and the moments at which the button is enabled. The header comment describes the old non-empty rule, so it has to describe the cleaning as well.

Tests in that Robolectric style can set the field text and read the button. The button should be disabled on opening, disabled for three spaces with "Smith", disabled for a lone zero width space or a lone joiner, and enabled for "Mary" with "Smith". After a click with " Mary  Ann " the first-name field should read "Mary Ann", and a name that contains a non-joiner between letters should keep it. A final case should check that "Mary " stays as typed until the tap, because that protects ordinary typing.

@@ -1,6 +1,8 @@
 /*
- * Collects a first and last name, lets the continue button work only while both are non-empty, and
- * sends them as a profile update for the user passed in the "user" extra. A click goes to execBG
+ * Collects a first and last name, cleans both of stray whitespace and invisible characters, lets
+ * the continue button work only while something readable is left of each, and sends them as a
+ * profile update for the user passed in the "user" extra. Cleaning happens on a copy while the
+ * user types; a click writes the cleaned names back to the fields and goes to execBG
  * with TASK_UPDATE_PROFILE, runTask unpacks the names and calls runTaskUpdateProfile, and on
  * success that stores an EditProfileResultIntent as the RESULT_OK result and asks execUI for
  * TASK_FINISH_ACTIVITY, which runTask turns into finish(). If the update throws, the loading
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.pelnonix.android.util.ViewUtil
 import com.pelnonix.android.ypmobile.data.User
@@ -39,6 +42,24 @@
     private val TASK_FINISH_ACTIVITY = 0
     private val TASK_UPDATE_PROFILE = 1
 
+    /**
+     * Zero width non-joiner and zero width joiner. They are invisible, but some scripts need them
+     * inside a word, so cleanName keeps them.
+     */
+    private val NAME_JOINERS = "\u200C\u200D"
+
+    /**
+     * Both names as cleanName returns them; a name with nothing readable in it is empty.
+     */
+    private class EnteredNames(
+        val firstName: String,
+        val lastName: String
+    ) {
+        fun isComplete(): Boolean {
+            return firstName.isNotEmpty() && lastName.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +79,9 @@
         // afterTextChanged.
         binding.signInAddNameFirstName.addTextChangedListener(this)
         binding.signInAddNameLastName.addTextChangedListener(this)
+
+        // The watcher runs only after an edit, so the state for the untouched form is set here.
+        updateContinueButton()
     }
 
     override fun onResume() {
@@ -98,11 +122,13 @@
     }
 
     private fun onClickContinueButton() {
-        // Text is sent as typed, without trimming, so a name made only of spaces still counts as
-        // non-empty.
-        val firstName = binding.signInAddNameFirstName.text.toString()
-        val lastName = binding.signInAddNameLastName.text.toString()
-        execBG(TASK_UPDATE_PROFILE, firstName, lastName)
+        val names = readEnteredNames()
+
+        // The fields show exactly what is sent, also when the user has to try again.
+        showName(binding.signInAddNameFirstName, names.firstName)
+        showName(binding.signInAddNameLastName, names.lastName)
+
+        execBG(TASK_UPDATE_PROFILE, names.firstName, names.lastName)
     }
 
     //TextWatcher methods
@@ -125,10 +151,62 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The fields are not rewritten here: removing a trailing space while the user types would
+        // make it impossible to enter a second word.
+        updateContinueButton()
+    }
+
+    // Name methods
+
+    private fun updateContinueButton() {
         // the continue button is usable only once both names are entered
-        binding.signInAddNameContinueBtn.isEnabled =
-            binding.signInAddNameFirstName.text.isNotEmpty() &&
-                binding.signInAddNameLastName.text.isNotEmpty()
+        binding.signInAddNameContinueBtn.isEnabled = readEnteredNames().isComplete()
+    }
+
+    private fun readEnteredNames(): EnteredNames {
+        return EnteredNames(
+            cleanName(binding.signInAddNameFirstName.text.toString()),
+            cleanName(binding.signInAddNameLastName.text.toString())
+        )
+    }
+
+    private fun showName(field: EditText, name: String) {
+        // Setting the text moves the cursor, so a field that is already clean is left alone.
+        if (field.text.toString() != name) {
+            field.setText(name)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends, turns each run of whitespace inside the name into one
+     * space and drops invisible characters other than NAME_JOINERS. Returns an empty string if
+     * nothing readable is left.
+     */
+    private fun cleanName(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        var spacePending = false
+
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                // Written only when another character follows, so none is left at the end.
+                spacePending = cleaned.isNotEmpty()
+            } else if (c in NAME_JOINERS || !isInvisible(c)) {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(c)
+            }
+        }
+
+        // Joiners alone do not make a name.
+        val isReadable = cleaned.any { it != ' ' && it !in NAME_JOINERS }
+        return if (isReadable) cleaned.toString() else ""
+    }
+
+    private fun isInvisible(c: Char): Boolean {
+        return c.isISOControl() || c.category == CharCategory.FORMAT
     }
 
     private fun runTaskFinishActivity() {
